Stream objects of the text type hold text, but this class only moves bytes. Every caller that stores notes or remarks in a stream has to encode the string itself, work out the byte count for the separate length argument, and decode the bytes it reads back, often with whatever charset it happens to pick. Adding text to the end of an existing stream means first asking for its size and computing the write offset. I want the stream class itself to read, replace and append stream contents as text in a charset the caller names. The existing byte methods should behave exactly as they do now.

This class is almost entirely native declarations. It is a thin JNI surface over the stream store. Every data method takes or returns byte arrays: JReadStreamAllData, JReadStreamData, JWriteStreamData and JWriteStreamAllData. The write methods also take a byte count separately from the array. The JWriteStreamData comment already warns that dataLen must not exceed data.length, because the count travels apart from the array.

There is a text stream type. The JCreateStream comment mentions STREAM_TXT, and the program creates "notes" streams of that type. Still, nothing here deals with text. Every caller that wants a string out of a stream has to call JReadStreamAllData and then run new String over the result with some charset. Writing means getBytes and then passing data.length as the count by hand.

That is repetitive, and it is also where mistakes come in. One is a count that does not match the array. The other is a decoding charset that does not match the one used to encode. The program already stores Chinese text in remarks such as "图". In UTF-8 that character is three bytes, E5 9B BE, and in GBK it is two. Bytes written in one charset and read back in the other come out as garbage, with no error.

Appending is the clumsiest case. To add a line to an existing text stream, a caller has to call JGetStreamSize, use the result as writePos, and write with the encoded length. What the program knows about the native side says a positional write past the end grows the stream. Writing three bytes at position 3 into a four-byte "notes" stream leaves it six bytes long. So appending works, but only if every caller repeats the same three steps correctly.

The fix is three plain Java methods on the class, built only from the natives it already declares and from java.nio.charset.Charset, which is the one new import.

JReadStreamText reads the whole stream with JReadStreamAllData and decodes it with the given charset. JWriteStreamText encodes the text and hands the array to JWriteStreamAllData, with data.length as the count, so the count can never disagree with the array. JAppendStreamText encodes the text, takes the current size from JGetStreamSize, and writes the bytes at that position with JWriteStreamData.

I keep the JStreamInfo-based methods and all the natives untouched, because callers rely on them exactly as they are. The new methods are ordinary instance methods. The native library does not have to export anything new, which is why I do not add them as native methods.

I make the charset a required Charset argument rather than hard-coding UTF-8 or relying on the platform default. Existing streams may well have been written by code that used a local encoding, given the Chinese remarks in the data. A fixed UTF-8 would silently misread those streams. A default-charset version would make the result depend on the machine it runs on.

I also choose not to offer a text version of the positional JReadStreamData. A byte range cut at arbitrary offsets can split a multibyte character in half. Decoding such a slice gives replacement characters at the edges, and that would look like data corruption. Text reading therefore always covers the whole stream.

Now the edge cases. JReadStreamAllData may return null when the stream cannot be read. I have not confirmed that, but a native returning an array probably does so on failure. So JReadStreamText returns null in that case instead of throwing a NullPointerException from new String. An empty stream decodes to an empty string.

For appending, I check JIsExistStream first and return false if the stream is missing. Otherwise I would be relying on whatever JGetStreamSize returns for a name that does not exist. A negative size also returns false, since it cannot be a valid write position. An empty text after the existence check returns true without calling the native write at all. That avoids passing a zero-length array and a zero count into native code whose behaviour in that case is unknown.

JWriteStreamText replaces the whole content the same way JWriteStreamAllData does. Whether that native shrinks a stream that was longer than the new data is its own behaviour, and I should still check it on the native side. The new method documents that it writes through JWriteStreamAllData instead of promising truncation.

Here are two worked examples. Take a "notes" stream holding {0, 7, 8, 0}, so its size is 4. Today, appending "ab" in UTF-8 means the caller computes {97, 98}, calls JGetStreamSize to get 4, and calls JWriteStreamData(LOG, "notes", 4, 2, data). With the new code, JAppendStreamText(LOG, "notes", "ab", UTF_8) makes exactly that call. After it, the stream reads {0, 7, 8, 0, 97, 98}. For the second case, JWriteStreamText(LOG, "notes", "图", UTF_8) passes three bytes with a count of 3. The same call with GBK passes two bytes with a count of 2. In both cases the count is derived from the array, never typed separately.

Besides the three methods, I update the comments. The class comment now says that text helpers exist. The JCreateStream comment points to JWriteStreamText for filling a text stream after creating it. The JGetStreamSize comment notes that appending uses the size as its write position. None of the existing comments becomes false.

A test should pin down the following. A round trip through JWriteStreamText and JReadStreamText returns the same string for both UTF-8 and GBK with a Chinese character. Appending "ab" to the four-byte stream leaves its size at 6 and its bytes as shown above. Appending to a stream name that does not exist returns false and does not create the stream. Appending an empty string to an existing stream returns true and leaves the size unchanged.

@@ -1,15 +1,20 @@
 package jgds.curve;
+
+import java.nio.charset.Charset;
 
 import jgds.curve.structObj.JStreamInfo;
 
 /**
  * JCurve streamObj操作类
+ * <p>
+ * 除字节接口外，还提供按调用方指定的字符集读写、追加文本流（如 STREAM_TXT）的方法。
  */
 public class JLeadIOStream {
 	
 	/**
 	 * streamType takes a STREAM_ code such as JGlobalDef.STREAM_TXT (0x30000007); Global's
-	 * STREAM_ values are the same numbers.
+	 * STREAM_ values are the same numbers. A text stream can be filled afterwards with
+	 * JWriteStreamText.
 	 */
 	public native boolean JCreateStream(String fullPathLogName, String streamName, int streamType, String remark, int size);
 	
@@ -69,6 +74,30 @@
 	 * because the count is passed apart from the array.
 	 */
 	public native boolean JWriteStreamData(String fullPathLogName, String streamName, int writePos, int dataLen,byte[] data);
+	
+	/**
+	 * 将文本按指定字符集编码后追加到流的末尾，已有内容保持不变。
+	 * 写入位置取自 JGetStreamSize，写入长度取自编码后的字节数。
+	 * @param fullPathLogName 井全路径名
+	 * @param streamName 流名
+	 * @param text 追加的文本
+	 * @param charset 编码所用字符集，应与写入该流时所用的一致
+	 * @return 流不存在、流大小无效或写入失败时返回 false；空文本不写入，直接返回 true
+	 */
+	public boolean JAppendStreamText(String fullPathLogName, String streamName, String text, Charset charset) {
+		if (!JIsExistStream(fullPathLogName, streamName)) {
+			return false;
+		}
+		byte[] data = text.getBytes(charset);
+		if (data.length == 0) {
+			return true;
+		}
+		int size = JGetStreamSize(fullPathLogName, streamName);
+		if (size < 0) {
+			return false;
+		}
+		return JWriteStreamData(fullPathLogName, streamName, size, data.length, data);
+	}
 	  
 	/**
 	 * 
@@ -79,7 +108,24 @@
 	public native byte[] JReadStreamAllData(String fullPathLogName, String streamName);
 	
 	/**
+	 * 读取流的全部内容并按指定字符集解码为文本。
+	 * 只提供整流读取，避免按字节截取时把多字节字符切断。
+	 * @param fullPathLogName 井全路径名
+	 * @param streamName 流名
+	 * @param charset 解码所用字符集，应与写入该流时所用的一致
+	 * @return 流的文本内容；读取失败（JReadStreamAllData 返回 null）时返回 null
+	 */
+	public String JReadStreamText(String fullPathLogName, String streamName, Charset charset) {
+		byte[] data = JReadStreamAllData(fullPathLogName, streamName);
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charset);
+	}
+	
+	/**
 	 * Size in bytes. A read from readPos 0 can take at most this many bytes.
+	 * JAppendStreamText uses this value as its write position.
 	 */
 	public native int JGetStreamSize(String fullPathLogName, String streamName);
 
@@ -92,6 +138,20 @@
      * @return
      */
 	public native boolean JWriteStreamAllData(String fullPathLogName, String streamName, byte[] data, int dataLen);
+
+    /**
+     * 将文本按指定字符集编码后，通过 JWriteStreamAllData 写入为流的全部数据。
+     * 写入长度取自编码后的字节数，不需要调用方另行计算。
+     * @param fullPathLogName 井全路径名
+     * @param streamName 流名
+     * @param text 写入的文本
+     * @param charset 编码所用字符集
+     * @return 写入是否成功
+     */
+	public boolean JWriteStreamText(String fullPathLogName, String streamName, String text, Charset charset) {
+		byte[] data = text.getBytes(charset);
+		return JWriteStreamAllData(fullPathLogName, streamName, data, data.length);
+	}
 
     /**
      * 将streamObj文件写入到本地文件中。
